The OrionCustom constants are only names. Nothing at runtime can say whether a string is one of the custom event names. So a misspelled or camelCase variant such as "loginShow" instead of "login_show" gets through unnoticed. A failure reason code also cannot be turned back into a readable name when it is logged or shown.

I want three things. Each event group under OrionCustom should list its event names in a read-only form. There should be one combined check for "is this a known custom event". A FailReasonType code should map back to its name, with an unknown code clearly reported as unknown.

Today every nested group in EventType is an inner class, not a static one. Each holds nothing but `public static final` compile-time constants. The file header says plainly that nothing here is computed. That works for writing events, because callers read names such as `EventType.OrionCustom.CommonLogin.LOGIN_SHOW` directly. It gives no help when going the other way, from a string or an int back to the catalogue.

Three gaps are visible in the current lines. First, the event names are spread across `OrionCustom` itself, its `JPush`, `RoleEvent`, `ChannelLogin`, `CommonLogin` and `Infull` groups. The naming styles are mixed: `CALL_SDK` is "channel_login_call_sdk" while its siblings are "channelLoginSuccess" and "channelLoginFail", and `CommonLogin` is snake_case throughout. The comments already warn that each string must be matched exactly. Still, nothing can check a candidate string against the set, because the set does not exist as a value. Second, `OrionCustom.APP_SWITCH_IN` is "switch_in" while `Reunion.APP_SWITCH_IN` is "onRestart". Code that mixes these up has no way to detect it. Third, `FailReasonType` is a run of ints from 0 to 9. A logged code such as 4 means nothing until someone looks it up here by hand.

The obvious place for the fix is right next to the constants. Each group should publish its own list of event names. `OrionCustom` should gather those lists into one, and `FailReasonType` should know its own names. Keeping these beside the constants means a new event name and its listing sit a line or two apart in the same class. That is where a maintainer will look.

There is one language constraint that shapes the change. An inner (non-static) class may only declare static fields that are compile-time constants. It may not declare static methods or static types at all before Java 16. A `List<String>` field is not a constant, and neither is a `String[]`, so neither can live in the current inner classes. For that reason `OrionCustom` becomes a static nested class. So do the event groups that carry lists and `FailReasonType`, which gains methods. Every current use reads constants as `EventType.Group.NAME` with no instance, and that syntax is unaffected by the class becoming static. The only thing that would break is `outer.new OrionCustom()`. That form makes no sense for a constants holder and is almost certainly not used anywhere, though it is worth a quick search. `Orion`, `Gaia`, `Reunion` and the outer `JPush` stay inner because they gain nothing. `CommonParam` and the two `Params` classes also stay inner, since they hold only constants and an inner class inside a static one is legal.

I considered turning each group into an enum, which would give `values()` and name lookup for free. That would change the types callers use from `String` and `int` to enum types. Every call site that passes these constants into a map or an event API would need to change. Read-only lists next to the existing constants keep all current callers compiling and getting the same strings and ints, and add only new members.

The lists are built with `Collections.unmodifiableList(Arrays.asList(...))`, and with `Collections.singletonList` for `RoleEvent`, which has a single event name. Handing out a plain public array would let any caller overwrite an entry and corrupt the lookup for everyone. Unmodifiable lists prevent that. This needs imports for `java.util.ArrayList`, `Arrays`, `Collections` and `List`.

Only event names go into these lists, never parameter keys. `RoleEvent` contributes "roleEvent" and not "serverId" or "roleLevel". `OrionCustom.JPush` contributes "notificationArrived" and "notificationOpened", while "msgId", "notificationTitle" and the other fields are keys. `Infull` contributes the four events and excludes its `Params`. `CommonParam` contributes nothing, because every entry there is a key. Mixing keys in would make `isKnownEvent("amount")` return true, which defeats the purpose.

The combined list in `OrionCustom` is filled in a static initialiser. It takes the top-level `EVENTS` of `OrionCustom` and appends each group's list, then wraps the result unmodifiably. The initialisation order is safe. `EVENTS` is declared textually before the static block, and each nested group's list is initialised on first access from inside that block. None of the nested groups refers back to `ALL_EVENTS`, so there is no cycle. Inside `OrionCustom` the simple name `JPush` resolves to the nested `OrionCustom.JPush`, not the outer one, which is what I want. The outer push keys such as "n_title" are payload keys and not custom events.

`isKnownEvent` simply asks the combined list whether it contains the string. A null argument gives false, because `contains(null)` on a list without nulls is just false. The list holds 21 names, so a linear scan is perfectly adequate. I expect no duplicates across groups, and a test could assert that the size of the combined list equals the size of a set built from it, so a later collision is caught.

Some concrete values show the behaviour. `isKnownEvent("login_show")` is true, and `isKnownEvent("loginShow")` is false. `isKnownEvent("switch_in")` is true, but `isKnownEvent("onRestart")` is false, because the `Reunion` lifecycle names are not custom events. `isKnownEvent("channel_login_call_sdk")` is true, and `isKnownEvent("channelLoginCallSdk")` is false. Before this change none of these questions could be asked in code at all.

For `FailReasonType` the codes run from 0 to 9 without gaps, as the existing comment says. So a private array of names indexed by code is exact, and `isValid` is a range check from `OTHER` to `ACCOUNT_FORMAT_ERROR`. `nameOf(1)` gives "NETWORK_ERROR" and `nameOf(9)` gives "ACCOUNT_FORMAT_ERROR". `nameOf(10)` and `nameOf(-1)` give null, so an unknown code stays distinguishable from `OTHER`. `nameOf(0)` gives "OTHER", and the existing note still applies: an unset int reads as `OTHER`, so `isValid(0)` is true. The comment gains a line saying that a new code must be added in order, with the array and the upper bound of `isValid` kept in step.

The header comment at the top of the file now says nothing is computed and that all nested classes are inner. After this change both statements are false, so the comment is rewritten. It now says which groups stay inner, which become static, and why. It also keeps the point that constants are still read without an instance.

A test should pin down several things. Each group's list contains exactly its event constants and no parameter keys. The combined list equals the concatenation and has no duplicates. Every list rejects `add` with `UnsupportedOperationException`. `isKnownEvent` accepts every listed name and rejects the `Reunion` values and a camelCase variant. `nameOf` round-trips every constant from `OTHER` to `ACCOUNT_FORMAT_ERROR`, and gives null just outside both ends of the range.

@@ -2,11 +2,18 @@
  * Groups string and int constants into nested classes by area. These are Orion keys, a Gaia dialog
  * key, Reunion lifecycle event names, JPush payload keys, and OrionCustom, which has its own
  * groups for push, role, channel login, common login, purchase events, shared parameters and
- * failure reason codes. Nothing here is computed. The nested classes are inner rather than static,
- * but their fields are compile-time constants, so code reads them as EventType.Group.NAME without
- * any instance.
+ * failure reason codes. Orion, Gaia, Reunion and JPush are inner classes holding only compile-time
+ * constants. OrionCustom, its event groups and FailReasonType are static nested classes, because
+ * besides their constants they expose read-only lists of their event names, a combined lookup for
+ * any OrionCustom event name, and a way to turn a failure reason code back into its constant name.
+ * Either way, code reads constants as EventType.Group.NAME without any instance.
  */
 package com.lanrelor.hypeup.core.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 常量
@@ -57,20 +64,54 @@
      * "switch_in" and "switch_out", not the Reunion values with the same constant names, so the
      * two sets cannot be swapped.
      */
-    public class OrionCustom {
+    public static class OrionCustom {
         public static final String GAME_SHOW_START = "game_show_start";
         public static final String CONSUME_FAIL = "consume_fail";
         public static final String APP_SWITCH_IN = "switch_in";
         public static final String APP_SWITCH_OUT = "switch_out";
 
+        /**
+         * The event names declared directly in OrionCustom, read-only.
+         */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                GAME_SHOW_START, CONSUME_FAIL, APP_SWITCH_IN, APP_SWITCH_OUT));
+
+        /**
+         * Every event name defined under OrionCustom, gathered from the names above and from the
+         * JPush, RoleEvent, ChannelLogin, CommonLogin and Infull groups. Parameter keys and failure
+         * reason codes are not event names and are not included. Read-only.
+         */
+        public static final List<String> ALL_EVENTS;
+
+        static {
+            List<String> all = new ArrayList<>();
+            all.addAll(EVENTS);
+            all.addAll(JPush.EVENTS);
+            all.addAll(RoleEvent.EVENTS);
+            all.addAll(ChannelLogin.EVENTS);
+            all.addAll(CommonLogin.EVENTS);
+            all.addAll(Infull.EVENTS);
+            ALL_EVENTS = Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Whether the given string is exactly one of the OrionCustom event names. The Reunion
+         * lifecycle names are not custom events, so "onRestart" is not known while "switch_in" is.
+         */
+        public static boolean isKnownEvent(String eventName) {
+            return ALL_EVENTS.contains(eventName);
+        }
+
 
         /**
          * Push event names and fields under OrionCustom. These are camelCase, unlike the
          * n_-prefixed keys in the outer JPush class.
          */
-        public class JPush {
+        public static class JPush {
             public static final String NOTIFICATION_ARRIVED = "notificationArrived";
             public static final String NOTIFICATION_OPENED = "notificationOpened";
+            public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                    NOTIFICATION_ARRIVED, NOTIFICATION_OPENED));
             public static final String NOTIFICATION_TYPE = "notificationType";
             public static final String MSG_ID = "msgId";
             public static final String NOTIFICATION_CHANNEL_ID = "notificationChannelId";
@@ -83,8 +124,9 @@
          * Role event name plus the keys for server, role, level, stage, fighting capacity and
          * creation time values.
          */
-        public class RoleEvent {
+        public static class RoleEvent {
             public static final String ROLE_EVENT = "roleEvent";
+            public static final List<String> EVENTS = Collections.singletonList(ROLE_EVENT);
             public static final String SERVER_ID = "serverId";
             public static final String SERVER_NAME = "serverName";
             public static final String ROLE_ID = "roleId";
@@ -100,10 +142,12 @@
          * CALL_SDK is snake_case while the success and fail names are camelCase, so each string
          * must be matched exactly as written.
          */
-        public class ChannelLogin {
+        public static class ChannelLogin {
             public static final String CALL_SDK = "channel_login_call_sdk";
             public static final String CHANNEL_LOGIN_SUCCESS = "channelLoginSuccess";
             public static final String CHANNEL_LOGIN_FAIL = "channelLoginFail";
+            public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                    CALL_SDK, CHANNEL_LOGIN_SUCCESS, CHANNEL_LOGIN_FAIL));
 
             /**
              * Identity keys sent with channel login events.
@@ -119,7 +163,7 @@
          * Show, click and close events, then a success and fail pair for the login itself and
          * another pair for the game login.
          */
-        public class CommonLogin {
+        public static class CommonLogin {
             public static final String LOGIN_SHOW = "login_show";
             public static final String LOGIN_CLICK = "login_click";
             public static final String LOGIN_CLOSE = "login_close";
@@ -129,18 +173,26 @@
 
             public static final String GAME_LOGIN_SUCCESS = "game_login_success";
             public static final String GAME_LOGIN_FAIL = "game_login_fail";
+
+            public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                    LOGIN_SHOW, LOGIN_CLICK, LOGIN_CLOSE,
+                    LOGIN_SUCCESS, LOGIN_FAIL,
+                    GAME_LOGIN_SUCCESS, GAME_LOGIN_FAIL));
         }
 
         /**
          * Purchase flow events: show, confirm, close and finish, with Params giving the keys for
          * product, amount and currency details.
          */
-        public class Infull {
+        public static class Infull {
             public static final String SHOW = "infull_show";
             public static final String CONFIRM = "infull_confirm";
             public static final String CLOSE = "infull_close";
 
             public static final String INFULL_FINISH = "infull_finish";
+
+            public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                    SHOW, CONFIRM, CLOSE, INFULL_FINISH));
 
             public class Params {
                 public static final String PRODUCT_ID = "product_id";
@@ -174,9 +226,10 @@
 
         /**
          * Failure reason codes from 0 to 9 with no gaps. OTHER is 0, the same as the default value
-         * of an unset int.
-         */
-        public class FailReasonType {
+         * of an unset int. A new code must take the next number, and its name must be appended to
+         * NAMES and the upper bound in isValid moved with it.
+         */
+        public static class FailReasonType {
             public static final int OTHER = 0;
             public static final int NETWORK_ERROR = 1;
             public static final int MOBILE_FORMAT_ERROR = 2;
@@ -187,6 +240,38 @@
             public static final int IDENTITY_INFO_FORMAT_ERROR = 7;
             public static final int USER_CANCEL = 8;
             public static final int ACCOUNT_FORMAT_ERROR = 9;
+
+            /**
+             * Constant names indexed by code, so NAMES[NETWORK_ERROR] is "NETWORK_ERROR".
+             */
+            private static final String[] NAMES = {
+                    "OTHER",
+                    "NETWORK_ERROR",
+                    "MOBILE_FORMAT_ERROR",
+                    "SEND_MESSAGE_FAIL",
+                    "VCODE_FORMAT_ERROR",
+                    "PWD_FORMAT_ERROR",
+                    "CONFIRM_PWD_ERROR",
+                    "IDENTITY_INFO_FORMAT_ERROR",
+                    "USER_CANCEL",
+                    "ACCOUNT_FORMAT_ERROR"
+            };
+
+            /**
+             * Whether the code is one of the reason codes above. 0 counts as valid, since it is
+             * OTHER.
+             */
+            public static boolean isValid(int type) {
+                return type >= OTHER && type <= ACCOUNT_FORMAT_ERROR;
+            }
+
+            /**
+             * The constant name for a reason code, for example "NETWORK_ERROR" for 1, or null when
+             * the code is not one of the codes above.
+             */
+            public static String nameOf(int type) {
+                return isValid(type) ? NAMES[type] : null;
+            }
         }
     }
 }
